The approval record list query can only search the name columns and the operate action code by substring. A caller that already knows the exact value cannot ask for it. Filtering on the action code "APPROVE" also brings back any code that merely contains it, and there is no way to ask for several codes or names at once. I want each of these columns to also accept an exact-match key (the property name plus "Exact") and a list key (the plural property name). The current substring keys must keep working unchanged.

The query built here joins every condition with AND. Each condition reads one key from the caller's params map. The code columns with identifiers are well covered: APPROVAL_RECORD_ID, OPERATE_USER_ID, OPERATE_ORG_ID, CREATE_USER_ID, LAST_MODIFY_USER_ID and ITEM_REPORT_ID each take a single EQUALS key and a plural IN key, and STEP_CODE does the same with stepCode and stepCodes. The text columns get only one key each, and it uses CONTAINS. These are STEP_NAME, OPERATE_USER_NAME, OPERATE_ORG_NAME, OPERATE_ACTION_CODE, OPERATE_ACTION_NAME, OPERATE_OPINION, CREATE_USER_NAME and LAST_MODIFY_USER_NAME. The inline comment already points out the odd one: OPERATE_ACTION_CODE is a code, yet it is matched by substring.

The result is a real gap. A caller that wants records whose action code is exactly "APPROVE" passes operateActionCode = "APPROVE". It gets a substring match, which takes in any longer code containing that text, such as a hypothetical "PRE_APPROVE". The same happens with names: picking "Zhang" as the operating user from a list also returns every user whose name contains it. There is also no way to ask for records whose action code is any of "APPROVE" or "REJECT" in one query, though STEP_CODE already offers exactly that through stepCodes.

I could change OPERATE_ACTION_CODE from CONTAINS to EQUALS. That would be the smallest fix for the code column. But it silently changes what operateActionCode means for any caller that relies on partial matching today, and it does nothing for the name columns. The params map is the only contract here, and callers build it by key name, so adding keys is the compatible route. New keys that nobody passes today should be skipped the way existing unused keys are. The service that lists records for an item report passes only itemReportId, and it still gets a working query. So the builder very probably ignores conditions whose key is absent.

For naming I follow what the file already does. A plural of the property name means a list for IN, as in stepCodes and operateUserIds. For the equality key I need a suffix, because the plain name is already taken by the substring meaning. "Exact" reads clearly beside the existing Start, End and Sort suffixes. So STEP_NAME gains stepNameExact and stepNames. OPERATE_USER_NAME gains operateUserNameExact and operateUserNames, and OPERATE_ORG_NAME gains operateOrgNameExact and operateOrgNames. OPERATE_ACTION_CODE gains operateActionCodeExact and operateActionCodes, and OPERATE_ACTION_NAME gains operateActionNameExact and operateActionNames. CREATE_USER_NAME gains createUserNameExact and createUserNames, and LAST_MODIFY_USER_NAME gains lastModifyUserNameExact and lastModifyUserNames. I leave OPERATE_OPINION alone. It is free text, and neither an exact match nor a list of whole opinions is a sensible filter.

Each pair of new conditions goes right after the column's existing CONTAINS line. The chain then stays grouped by column as it is now, which keeps the work to seven places in the file. I only use ConditionType values already present in this chain, EQUALS and IN, and the same three-argument and() call. No import changes. The new keys affect only filtering, so the sort mappings stay as they are. The dynamic sort keys are per column, and they already cover every one of these columns.

The conditions are all ANDed, so a caller passing both a substring key and its Exact key gets rows that satisfy both. For example, operateActionCode = "APP" together with operateActionCodeExact = "APPROVE" still yields only APPROVE rows. Passing operateActionCodeExact = "APPROVE" with operateActionCodes = ["REJECT"] yields nothing. That is the same rule the inline comment already states for approvalRecordId and approvalRecordIds, and the comment should say plainly that it applies to the new keys too.

Two examples. Today, params { operateActionCode: "APPROVE" } produce a single CONTAINS condition on OPERATE_ACTION_CODE, and that does not change. Today, params { operateActionCodes: ["APPROVE", "REJECT"] } add no condition at all, because no line reads that key, so the query returns every record. Afterwards the same params produce OPERATE_ACTION_CODE IN the two values. Likewise { stepNameExact: "Review" } filters nothing today and afterwards gives STEP_NAME equal to "Review". Either way the existing keys behave exactly as before.

Two comments need to change. The header says the keys are spelled like the camelCase property names. That stays true, but it should now explain the suffixes: plural for lists, Start and End for time bounds, and Exact for equality on a column whose plain key matches substrings. The inline comment before where() describes the substring columns. I add to it rather than rewrite it, because its existing statements all stay true. The new text names operateActionCodeExact and operateActionCodes as the example and notes that opinion has no such keys.

One edge case: an empty list for a plural key. Its handling is whatever ConditionBuilder already does for stepCodes or approvalRecordIds with an empty list, probably skipping the condition. I don't special-case it here, so the new list keys behave like the old ones.

A test should pin several things down. operateActionCodeExact = "APPROVE" must exclude a record whose code only contains APPROVE, while operateActionCode = "APPROVE" still includes it. operateActionCodes with two values must return records of both codes and no others. Each name column's Exact and plural key must reach its own column. A params map holding only itemReportId must produce the same query as before. It is also worth checking that operateOpinion still matches substrings and that no opinionExact-style key has any effect.

@@ -3,7 +3,10 @@
  * The caller's params map supplies both the filter values and the sort choices. Each condition
  * names a column, a comparison and the params key that carries its value, and all conditions are
  * joined with AND. Each mapping ties a column to a "...Sort" key for dynamic ordering. The keys
- * are spelled like the camelCase property names in TaskApprovalRecord.
+ * are spelled like the camelCase property names in TaskApprovalRecord, with a suffix where one
+ * column has several kinds of filter: a plural key (such as stepCodes) carries a list for IN,
+ * Start and End bound a time column, and Exact asks for an equality match on a column whose
+ * plain key matches substrings.
  */
 package com.calrenor.taskeval.task.taskapprovalrecord.query;
 
@@ -45,34 +48,52 @@
         // Time columns take a Start/End pair, both inclusive: operateTimeStart and operateTimeEnd
         // give OPERATE_TIME >= start AND <= end. Names, opinion and also OPERATE_ACTION_CODE use
         // CONTAINS and match substrings, while IS_CURRENT_STEP and the ids compare exactly.
+        // Every substring column except OPERATE_OPINION also takes an Exact key for equality and a
+        // plural key for IN, e.g. operateActionCodeExact and operateActionCodes, so a caller that
+        // already holds the precise value is not caught by longer values that merely contain it.
+        // These are ANDed with the substring key like every other condition.
         selectBuilder.where()
             .and("APPROVAL_RECORD_ID", ConditionBuilder.ConditionType.EQUALS, "approvalRecordId")
             .and("APPROVAL_RECORD_ID", ConditionBuilder.ConditionType.IN, "approvalRecordIds")
             .and("STEP_CODE", ConditionBuilder.ConditionType.IN, "stepCodes")
             .and("STEP_CODE", ConditionBuilder.ConditionType.EQUALS, "stepCode")
             .and("STEP_NAME", ConditionBuilder.ConditionType.CONTAINS, "stepName")
+            .and("STEP_NAME", ConditionBuilder.ConditionType.EQUALS, "stepNameExact")
+            .and("STEP_NAME", ConditionBuilder.ConditionType.IN, "stepNames")
             .and("IS_CURRENT_STEP", ConditionBuilder.ConditionType.EQUALS, "isCurrentStep")
             .and("OPERATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "operateUserId")
             .and("OPERATE_USER_ID", ConditionBuilder.ConditionType.IN, "operateUserIds")
             .and("OPERATE_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "operateUserName")
+            .and("OPERATE_USER_NAME", ConditionBuilder.ConditionType.EQUALS, "operateUserNameExact")
+            .and("OPERATE_USER_NAME", ConditionBuilder.ConditionType.IN, "operateUserNames")
             .and("OPERATE_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "operateOrgId")
             .and("OPERATE_ORG_ID", ConditionBuilder.ConditionType.IN, "operateOrgIds")
             .and("OPERATE_ORG_NAME", ConditionBuilder.ConditionType.CONTAINS, "operateOrgName")
+            .and("OPERATE_ORG_NAME", ConditionBuilder.ConditionType.EQUALS, "operateOrgNameExact")
+            .and("OPERATE_ORG_NAME", ConditionBuilder.ConditionType.IN, "operateOrgNames")
             .and("OPERATE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "operateTimeStart")
             .and("OPERATE_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "operateTimeEnd")
             .and("OPERATE_ACTION_CODE", ConditionBuilder.ConditionType.CONTAINS, "operateActionCode")
+            .and("OPERATE_ACTION_CODE", ConditionBuilder.ConditionType.EQUALS, "operateActionCodeExact")
+            .and("OPERATE_ACTION_CODE", ConditionBuilder.ConditionType.IN, "operateActionCodes")
             .and("OPERATE_ACTION_NAME", ConditionBuilder.ConditionType.CONTAINS, "operateActionName")
+            .and("OPERATE_ACTION_NAME", ConditionBuilder.ConditionType.EQUALS, "operateActionNameExact")
+            .and("OPERATE_ACTION_NAME", ConditionBuilder.ConditionType.IN, "operateActionNames")
             .and("OPERATE_OPINION", ConditionBuilder.ConditionType.CONTAINS, "operateOpinion")
             .and("CREATE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "createTimeStart")
             .and("CREATE_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "createTimeEnd")
             .and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "createUserId")
             .and("CREATE_USER_ID", ConditionBuilder.ConditionType.IN, "createUserIds")
             .and("CREATE_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "createUserName")
+            .and("CREATE_USER_NAME", ConditionBuilder.ConditionType.EQUALS, "createUserNameExact")
+            .and("CREATE_USER_NAME", ConditionBuilder.ConditionType.IN, "createUserNames")
             .and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "lastModifyTimeStart")
             .and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "lastModifyTimeEnd")
             .and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.EQUALS, "lastModifyUserId")
             .and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.IN, "lastModifyUserIds")
             .and("LAST_MODIFY_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "lastModifyUserName")
+            .and("LAST_MODIFY_USER_NAME", ConditionBuilder.ConditionType.EQUALS, "lastModifyUserNameExact")
+            .and("LAST_MODIFY_USER_NAME", ConditionBuilder.ConditionType.IN, "lastModifyUserNames")
             .and("ITEM_REPORT_ID", ConditionBuilder.ConditionType.EQUALS, "itemReportId")
             .and("ITEM_REPORT_ID", ConditionBuilder.ConditionType.IN, "itemReportIds")
             .orderByDynamic()
